The gift exchange screen gets stuck in its empty state. When loading the gift list fails, the list is removed from the layout and the empty text is shown. A later successful load fills the list but never brings it back, so the user keeps seeing the empty text. The list result also leaves the loading dialog up, while the exchange result closes it. A list result should always end the loading wait and leave exactly one of the list or the empty text visible, whichever matches the outcome.

The handler reacts to two message codes. For 8624 it closes the activity's `loadingDialog`, catching `WindowManager.BadTokenException` in case the window is gone. It then casts the message object to `PayItemQuery` and either opens the success screen or shows the result description in a dialog. For 5200 it casts to `GiftListRequest2`. On success it passes `getGifts()` to `showGifts`. On failure it calls `setVisibility(8)` on `giftListView` and `setVisibility(0)` on `emptyText`, which hides the list and shows the empty text. A comment there says the case leaves `loadingDialog` alone.

The failure branch is the only code here that touches visibility, and it only moves one way. The success branch never sets the list back to visible or hides the empty text. So a sequence of results for the same screen can strand the layout. Say the first list request fails and a later one succeeds. After the failure, `giftListView` is at 8 and `emptyText` is at 0. After the success, `showGifts` fills the adapter, but both views probably keep those values. The user sees the empty text over a list that has gifts and is gone from the layout. Unless `showGifts` resets visibility itself, which I still have to check and doubt, the screen never recovers without being recreated.

The second gap is the loading dialog. The exchange result closes it and the list result does not. If a loading dialog is shown while the gift list loads, which is probably the case given that the activity keeps a single `loadingDialog` field, it stays on screen after the list has arrived. Both results end a wait, so both should close it.

I want one rule for the list-or-empty state, applied on both branches: exactly one of the two views is visible, chosen by the outcome. I will put that in a small private method, `setGiftListShown(boolean)`. It sets the list to `View.VISIBLE` and the empty text to `View.GONE` when shown, and the reverse otherwise. Using the `View` constants instead of the bare 8 and 0 makes the comment explaining those numbers unnecessary. It needs an import of `android.view.View`, which the handler lacks today. The success branch calls it with true before `showGifts`, and the failure branch calls it with false. With that, the failure-then-success sequence ends with `giftListView` at `View.VISIBLE` and `emptyText` at `View.GONE`. A plain failure still ends with the list `GONE` and the empty text `VISIBLE`, exactly as now.

I call it before `showGifts` rather than after on purpose. If `showGifts` has its own view of an empty result and hides the list itself, calling the helper afterwards would override that. Calling it first keeps whatever `showGifts` decides as the last word.

For the dialog, I move the whole null-checked, exception-guarded dismissal out of the 8624 case into a private `dismissLoadingDialog()`. Both cases then call it. This is the other shape the code suggests: copying the same eleven lines into the 5200 case. I prefer the helper because the two copies would drift. The 8624 behaviour does not change: same field, same `isShowing` check, same catch and stack trace, and still before the result is read.

The risky edge case is overlap. If the user starts an exchange while a list refresh is still in flight, the list result could close the dialog that belongs to the exchange. Since the list probably loads once when the screen opens, before any exchange can start, I accept that and keep one shared dialog rather than adding a second field on the activity. A result arriving with no dialog, or with one already dismissed, is harmless because of the null and `isShowing` checks. The handler still runs the result on its own thread, which is where the activity builds it and where the views are touched today, so no threading changes.

Nothing outside this handler has to change. The activity still creates it with `new GiftExchangeHandler(this)`, the constructor keeps its signature, and both helpers are private. The comment saying 5200 leaves `loadingDialog` alone becomes false and gets replaced. The failure comment no longer needs to explain the numbers. The comment above `showGifts` should also say why the list is shown first.

A test should send a failing 5200 result followed by a successful one and assert that the list ends visible and the empty text gone. It should send a single failing result and assert the opposite. It should check that a showing loading dialog is dismissed after a 5200 result of either kind. Finally, it should confirm that an 8624 failure still dismisses the dialog and then shows the result description, and that an 8624 success still starts the success screen with the `cashvalue` extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.brinevo.sns.app.common.CustomDialog;
@@ -23,21 +24,34 @@
          activity = giftexchangeactivity;
     }
 
+    // Dismisses the shared loading dialog if it is still showing. Both the exchange result and
+    // the gift list result end a wait, so both close it.
+    private void dismissLoadingDialog() {
+        CustomDialog customdialog = this.activity.loadingDialog;
+        if (customdialog != null)
+        {
+            try
+            {
+                if (customdialog.isShowing())
+                    customdialog.dismiss();
+            } catch (WindowManager.BadTokenException badtokenexception) {
+                badtokenexception.printStackTrace();
+            }
+        }
+    }
+
+    // Shows either the gift list or the empty text, never both. A successful load after an
+    // earlier failure has to bring the list back, since the failure removed it from the layout.
+    private void setGiftListShown(boolean shown) {
+        this.activity.giftListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.activity.emptyText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     public final void handleMessage(Message paramMessage) {
         super.handleMessage(paramMessage);
         switch (paramMessage.what) {
             case 8624 :
-            	CustomDialog customdialog = this.activity.loadingDialog;
-            	if (customdialog != null)
-            	{
-            	    try
-            	    {
-            	        if (customdialog.isShowing())
-            	            customdialog.dismiss();
-            	    } catch (WindowManager.BadTokenException badtokenexception4) {
-            	        badtokenexception4.printStackTrace();
-            	    }
-            	}
+            	dismissLoadingDialog();
             	PayItemQuery payitemquery = (PayItemQuery)paramMessage.obj;
             	if(payitemquery.isSuccess() == true)
             	{
@@ -58,20 +72,21 @@
             	break;
 
             case 5200:
-            	// This case leaves loadingDialog alone.
+            	// The list result ends the loading wait just as the exchange result does.
+            	dismissLoadingDialog();
             	GiftListRequest2 giftlistrequest = (GiftListRequest2)paramMessage.obj;
                 if(giftlistrequest.isSuccess() == true)
                 {
-                	// getGifts runs here, on the handler's thread, and its result goes to
-                	// showGifts.
+                	// The list is shown again before showGifts runs, in case an earlier failure
+                	// removed it. getGifts runs here, on the handler's thread, and its result
+                	// goes to showGifts.
+                	setGiftListShown(true);
                 	this.activity.showGifts(giftlistrequest.getGifts(), this.activity);
                 }
                 else
                 {
-                	// On failure the list is removed from the layout (8 is View.GONE) and the
-                	// empty text is shown (0 is View.VISIBLE).
-                	this.activity.giftListView.setVisibility(8);
-    			    this.activity.emptyText.setVisibility(0);
+                	// On failure the list is removed from the layout and the empty text is shown.
+                	setGiftListShown(false);
 
                 }
 
